A measured list entry that holds several placeables always stacks them flush along the main axis: each one starts exactly where the previous one ends. Items that want a fixed gap between their own placeables have no way to get one. Padding each child does not work, because the gap would then also show before the first placeable and after the last.

The entry should accept an optional gap that is applied only between neighbouring placeables. The item's total main-axis size should include that gap. Existing callers must see no change: the current public constructor keeps stacking the placeables flush.

Today the entry is built from a list of placeables and an orientation. The private constructor walks the list once. It adds each placeable's main-axis size, height when vertical and width otherwise, into totalMainAxisSize, and it keeps the largest cross-axis size. crossAxisSize is then derived from totalMainAxisSize plus endPadding, floored at zero. place walks the same list from the given offset. It writes the main-axis coordinate into the odd or even slot of placeableData and then does `offset += mainAxisSize`. The comment there states it plainly: the next placeable starts right after the previous one with no gap. Nothing in the class lets a caller leave space between placeables inside one item.

The gap has to be modelled here, because this class is the only place that both sizes the item and lays out its placeables. A caller could wrap each child so it is taller, but then the extra space also appears before the first child and after the last. The alternatives the code hints at are spacing, startPadding and endPadding. Those describe bounds around the whole item: spacing feeds the lower visible bound, startPadding the upper one, and endPadding feeds crossAxisSize. Reusing any of them would change visibility checks or the reported cross size for every item. A separate value that only affects the spacing between placeables keeps those meanings intact.

I am adding a final int field, placeableGap, and making the full constructor take it as a trailing parameter. That constructor is private today and is reached only through the public overload that ends in a byte. I am making the full constructor public with the extra int, so callers who want a gap can pass it. The byte-terminated constructor keeps its exact signature and forwards 0. Anything that calls it today gets the same sizes and positions as before. Simply adding another public overload with the extra int would not work: once the private constructor grows the same trailing int, the two would share an erased signature. Turning the full constructor itself into the public entry avoids that clash.

In the constructor's size loop, the gap is added once before every placeable except the first, guarded by `i > 0`. For n placeables that gives the sum of sizes plus (n − 1) gaps. An empty list or a single placeable gets no gap at all, which is the main reason to keep the gap out of per-child padding. Because crossAxisSize is computed from getTotalMainAxisSize() plus endPadding, it picks up the gap automatically. The existing comment about that sum stays true as written.

In place, the advance becomes `offset += mainAxisSize + this.placeableGap`. The gap is also added after the last placeable, but the local offset is not read once the loop ends. The mainAxisOffset and mainAxisEnd assignments after the loop use spacing, mainAxisPosition and startPadding, not offset. Adding the gap unconditionally is therefore harmless and keeps the loop simple. I am rewriting the comment on that line so it no longer claims there is no gap.

A negative gap would let placeables overlap, and it could make totalMainAxisSize smaller than the sum of the children. I reject it in the constructor the same way the class reports other bad setups. It calls Preconditions.throwFailure with a message, then throws KotlinNothingValueException, matching the null-alignment checks in place. The check runs before the final field is assigned. The throwing branch never falls through, so definite assignment still holds.

Most of the rest of the class needs no change, and I checked why. applyOffset shifts every main-axis slot by the same delta, so the gaps between slots survive a scroll. getOffset only reads slots. In placeItems, minOffset is mainAxisOffset minus the placeable's own size, and maxOffset is mainAxisEnd. Both are per-placeable and do not depend on neighbours. The reverseLayout mirroring is `mainAxisPosition - y - size` for each placeable on its own, so mirrored placeables keep the same gap between them. I am also adding a getPlaceableGap accessor next to getMaxCrossAxisSize, so layout code that already reads the item's sizes can read the gap too.

Take vertical placeables of 40x10 and 30x20 with endPadding 4, placed from offset 5. With the existing constructor, or with a gap of 0, totalMainAxisSize is 30, crossAxisSize is 34 and maxCrossAxisSize is 40. place writes y values 5 and 15. With a gap of 6, totalMainAxisSize is 36 and crossAxisSize is 40, while maxCrossAxisSize stays 40. place writes y values 5 and 21, so the first placeable spans 5 to 15 and the second starts 6 further on.

Under reverseLayout with mainAxisPosition 100, flush placement maps the first placeable to 100 − 5 − 10 = 85 and the second to 100 − 15 − 20 = 65. With the gap of 6, the first still lands at 85, covering 85 to 95, and the second lands at 100 − 21 − 20 = 59, covering 59 to 79. The 6-pixel gap between 79 and 85 survives mirroring, which is the behaviour I want.

A few comments become false and need mending. The class header says the constructor sums the placeables' sizes, and it should now mention the gaps. The constructor's example gets a gap case added. The place doc says placeables are laid end to end with y values 5 and 15, and it should give the gapped values as well. The doc on the byte-terminated constructor claims it passes everything to a private constructor, which is no longer private, so I am rewriting it to say it uses a gap of 0.

Tests should pin down several cases. A gap of 0 gives identical totalMainAxisSize, crossAxisSize and getOffset values to today for the 40x10/30x20 example. A positive gap changes totalMainAxisSize by (n − 1) × gap and shifts the y values of later placeables as computed above. A single placeable with any gap has totalMainAxisSize equal to its own height. Horizontal items apply the gap to x and leave y to the vertical alignment. A test should also cover reverseLayout with the gap. A negative gap should fail at construction.

Callers of the byte-terminated constructor need no changes. Measuring code that wants gaps can move to the full constructor once it has a value to pass. Whether any caller relies on totalMainAxisSize equalling the plain sum of child sizes probably still has to be checked when a non-zero gap is first used.

@@ -1,7 +1,9 @@
 /*
  * Holds one measured list entry made of placeables stacked along a main axis, vertical or
- * horizontal, and computes and applies their positions. The constructor sums the placeables'
- * main-axis sizes and takes their largest cross-axis size. place, also reached through position,
+ * horizontal, and computes and applies their positions. Neighbouring placeables can be separated
+ * by a fixed main-axis gap, zero unless a caller asks for one. The constructor sums the
+ * placeables' main-axis sizes and the gaps between them and takes their largest cross-axis size.
+ * place, also reached through position,
  * writes each placeable's x and y into placeableData and records the layout extent and visible
  * bounds. applyOffset shifts those stored offsets and any running animations while the item is not
  * marked by reset. placeItems must follow place; it resolves each final position from the stored
@@ -53,6 +55,11 @@
    private final LazyLayoutItemAnimator<MeasuredListItem> animator;
    private final long span;
    /**
+    * Main-axis distance left between neighbouring placeables; zero keeps them flush. It is never
+    * added before the first placeable or after the last.
+    */
+   private final int placeableGap;
+   /**
     * Always 1, whatever the number of placeables.
     */
    private final int placeableCount;
@@ -68,9 +75,11 @@
 
    /**
     * Stores the arguments and derives sizes from the list; for example, vertical placeables of
-    * 40x10 and 30x20 give totalMainAxisSize 30 and maxCrossAxisSize 40.
-    */
-   private MeasuredListItem(int index, List<? extends PlaceableItem> list, boolean vertical, ItemAlignment.Horizontal horizontalAlignment, ItemAlignment.Vertical verticalAlignment, LayoutDirection layoutDirection, boolean reverseLayout, int spacing, int startPadding, int endPadding, long itemSpacing, Object key, Object contentType, LazyLayoutItemAnimator<MeasuredListItem> animator, long span) {
+    * 40x10 and 30x20 give totalMainAxisSize 30 and maxCrossAxisSize 40. placeableGap is added once
+    * between each pair of neighbouring placeables, so the same two placeables with a gap of 6 give
+    * totalMainAxisSize 36. A single placeable, or none, gets no gap. A negative gap is a failure.
+    */
+   public MeasuredListItem(int index, List<? extends PlaceableItem> list, boolean vertical, ItemAlignment.Horizontal horizontalAlignment, ItemAlignment.Vertical verticalAlignment, LayoutDirection layoutDirection, boolean reverseLayout, int spacing, int startPadding, int endPadding, long itemSpacing, Object key, Object contentType, LazyLayoutItemAnimator<MeasuredListItem> animator, long span, int placeableGap) {
       this.index = index;
       this.items = (List<PlaceableItem>) list;
       this.vertical = vertical;
@@ -86,6 +95,12 @@
       this.contentType = contentType;
       this.animator = animator;
       this.span = span;
+      if (placeableGap < 0) {
+         Preconditions.throwFailure("negative placeableGap: " + placeableGap);
+         throw new KotlinNothingValueException();
+      }
+
+      this.placeableGap = placeableGap;
       this.placeableCount = 1;
       this.mainAxisPosition = Integer.MIN_VALUE;
       int size = ((Collection) list).size();
@@ -94,6 +109,11 @@
 
       for (int i = 0; i < size; ++i) {
          PlaceableItem item = list.get(i);
+         if (i > 0) {
+            // One gap before every placeable except the first.
+            totalSize += this.placeableGap;
+         }
+
          totalSize += this.isVertical() ? item.getHeight() : item.getWidth();
          maxCrossSize = Math.max(maxCrossSize, !this.isVertical() ? item.getHeight() : item.getWidth());
       }
@@ -156,6 +176,14 @@
       return this.maxCrossAxisSize;
    }
 
+   /**
+    * Main-axis gap left between neighbouring placeables; already included in
+    * getTotalMainAxisSize.
+    */
+   public final int getPlaceableGap() {
+      return this.placeableGap;
+   }
+
    public final boolean isPositioned() {
       return this.positioned;
    }
@@ -184,8 +212,9 @@
    }
 
    /**
-    * Lays placeables end to end from offset along the main axis and aligns each across the other
-    * axis; vertical heights 10 and 20 from offset 5 give y values 5 and 15. The alignment for the
+    * Lays placeables from offset along the main axis, placeableGap apart, and aligns each across
+    * the other axis; vertical heights 10 and 20 from offset 5 give y values 5 and 15 with no gap,
+    * and 5 and 21 with a gap of 6. The alignment for the
     * cross axis must be non-null for the current orientation, or a failure is thrown.
     */
    public final void place(int offset, int layoutWidth, int layoutHeight) {
@@ -222,9 +251,9 @@
             mainAxisSize = item.getWidth();
          }
 
-         // Advances by this placeable's main-axis size, so the next one starts right after it with
-         // no gap.
-         offset += mainAxisSize;
+         // Advances by this placeable's main-axis size plus the gap, so the next one starts
+         // placeableGap past this one's end. After the last placeable the value is no longer read.
+         offset += mainAxisSize + this.placeableGap;
       }
 
       // These bounds let placeItems cancel animations that stay out of view.
@@ -414,9 +443,10 @@
    }
 
    /**
-    * Public entry point that passes everything but the trailing byte to the private constructor.
+    * Public entry point that passes everything but the trailing byte to the full constructor with
+    * a placeableGap of 0, so the placeables stay flush.
     */
    public MeasuredListItem(int index, List list, boolean vertical, ItemAlignment.Horizontal horizontalAlignment, ItemAlignment.Vertical verticalAlignment, LayoutDirection layoutDirection, boolean reverseLayout, int spacing, int startPadding, int endPadding, long itemSpacing, Object key, Object contentType, LazyLayoutItemAnimator animator, long span, byte marker) {
-      this(index, list, vertical, horizontalAlignment, verticalAlignment, layoutDirection, reverseLayout, spacing, startPadding, endPadding, itemSpacing, key, contentType, animator, span);
+      this(index, list, vertical, horizontalAlignment, verticalAlignment, layoutDirection, reverseLayout, spacing, startPadding, endPadding, itemSpacing, key, contentType, animator, span, 0);
    }
 }
